Creating an invoice can leave stale state behind. After a failed attempt to fill in an earlier number, a later creation with the running counter does not advance the counter. A failed attempt can also be reported as success. Each creation attempt should be judged on its own result.

rechAnlegen decides two things from instance fields instead of from the current attempt. The zwischeneintrag flag is set to true in the neurechnr branch when the entered number is below the counter, and is reset only in that branch's other path. The rechneu case and the dialog buttons never touch it. geloeschteDatensaetze is written only inside the try, after setEntry succeeds. The check `if(geloeschteDatensaetze==1)` therefore reads whatever the last assignment left there.

Here is a concrete case. The counter is 7 and the user fills in 5 through neurechnr. setEntry stores record 5, but updateRechnungAktuell returns something other than 1. The screen says "kein neuer Datensatz angelegt" and clears the field, and zwischeneintrag stays true. The user then picks rechneu. The field becomes 7 and the record is stored. Because zwischeneintrag is still true, the counter stays 7, and updateRechnungAktuell(7) writes it back unchanged. The next new invoice is offered number 7 again. The stale result has a similar effect. If this instance once got a 1 and is later used again for creating, which probably happens when the parent switches modus back to false, a throwing setEntry still counts as success. The screen then switches to edit mode for a record that does not exist.

I want each attempt to start and end clean, inside rechAnlegen itself, because every creation path funnels through it: both context menu items and both dialog buttons. Resetting the flag in each caller would spread the same line over four places and miss any new caller. So geloeschteDatensaetze is set to 0 just before the try, and zwischeneintrag is set to false once the success and failure branches have run. The neurechnr branch still sets the flag to true right before calling, so filling in earlier numbers keeps working: during that call the flag is true exactly as today.

With the new lines, the example gives the following. The failed fill-in for 5 ends with zwischeneintrag false, and the following rechneu call stores 7 and raises the counter to 8. A throwing setEntry leaves geloeschteDatensaetze at 0, so the failure message appears and modus stays false. A test should pin down that creation with rechneu after a failed fill-in advances the counter. It should also check that a throwing setEntry never switches to edit mode.

@@ -761,6 +761,10 @@
 		    	rechnung.status = 1;     	
 		    	rechnung.positionen = 0;
 		    	
+		    	// Start each attempt without a result, so a value 1 left over from an earlier
+		    	// creation is not taken as success when setEntry throws this time.
+		    	geloeschteDatensaetze = 0;
+		    	
 		    	//Eintrag in die Rechnungen-Tabelle
 		    	try{
 		    		rechnungdb.setEntry(rechnung);
@@ -803,6 +807,10 @@
 		    	   eTRechnungsnr.setText(leer);
 		    	}
 		    	
+		    	// The flag applies only to this attempt; left set after a failure it would keep
+		    	// a later creation with the counter number from advancing the counter.
+		    	zwischeneintrag = false;
+		    	
 			}
 	    
 }
